In REAL mode every valid device fix is published and kept in history, however poor its accuracy. When a phone briefly loses satellites, a fix with a radius of several hundred metres replaces one of a few metres, and the driver's position jumps. Callers should be able to ask the tracker to hold such coarse fixes back for a limited time after a precise one, choosing both the accuracy limit and the time. The position must never stay frozen beyond that time or behind a state without a location. Unless a caller asks, behaviour stays as today, and simulated locations are never held back.

The gap sits in onLocationChanged. Once a fix has been normalized, the REAL branch calls applyBearing, and then the fix goes into recentLocations and out through publishState as SUCCESS. Nothing between normalize and publishState looks at accuracy. The class does care about accuracy elsewhere, since hasLowGpsAccuracy exists, but that answers a question from a caller and has no say in what gets published.

The effect is easiest to see with two fixes. Suppose a fix with an accuracy of 8 metres arrives at 100 seconds of elapsed realtime, and another with an accuracy of 400 metres arrives at 103 seconds. Under the present lines both are added to the history and both are published, so the second replaces the first even though it is a much worse description of a position known three seconds earlier. If it happens to carry a speed and a bearing, applyBearing probably takes its bearing over as well.

The simplest answer is to drop anything above a limit, and I don't want that. A driver in a long tunnel or a dense street may get nothing but coarse fixes for minutes, and a hard cut would leave the published location frozen with no sign that it is old. A coarse fix is only worse than a precise one while the precise one is recent. So the rule needs two values, a radius and a hold time, and it compares a coarse fix with the last precise one instead of judging it alone.

With a limit of 30 metres and a hold of 10000 milliseconds, the 400 metre fix at 103 seconds is 3000 milliseconds younger than the precise one, which is less than the hold, so it goes no further. Another 400 metre fix at 110 seconds has an age of exactly 10000 milliseconds. The comparison is strict, so that fix passes and is published. The stored stamp does not move for a coarse fix, so later coarse ones keep passing until a precise fix restarts the window.

I measure age between the two fixes with getElapsedRealtimeNanos and do not read a clock when the callback runs. The stamp belongs to the fix, does not jump when the wall clock is adjusted, and lets a test set it directly. A coarse fix delivered late, with a stamp older than the precise one, gives a negative age and is held back, which is right because it is both older and worse. I compare in milliseconds after dividing, so a very large hold time cannot overflow on conversion.

The stamp must not outlive the state it describes. publishState also carries results with no location, such as NO_PERMISSION and NO_LOCATION. If permission came back and the next fix were coarse, holding it back because of a precise fix from before the interruption would leave the error state standing while a usable position existed. So publishState forgets the stamp whenever the LocationData has no location. I do this ahead of the duplicate comparison, so a repeated error state clears it too.

Simulated modes raise the same question. The filter belongs only in the REAL branch, because a simulated location is chosen on purpose and its accuracy means little. But once a simulated location has been published, an earlier precise device fix no longer stands behind the current state. The branch therefore gets an else that clears the stamp, and the first real fix after a return to REAL passes whatever its radius. Clearing it in stopRealLocationUpdates instead would be less exact: stopping and restarting in REAL mode leaves the precise fix published, and it should still count if it is recent.

There is a second way in for a coarse fix. startRealLocationUpdates reads the last-known location and hands it to applyBearing without publishing it. If updates are started again while a precise fix is still recent, a coarse last-known fix could probably replace the remembered bearing. I apply the same check there. Both paths out of that block simply return, so skipping applyBearing changes nothing else in the method.

A fix may have no accuracy at all. The platform reports 0 from getAccuracy in that case, which would look perfect. I ask hasAccuracy first: such a fix is let through, because nothing shows it is coarse, but it does not open a hold window either, because nothing shows it is precise. A fix exactly at the limit counts as precise, so the limit is the worst radius a caller still trusts.

The option is off by default, with a null limit, and both helpers then do nothing. ViaDriverApp builds the tracker with its no-argument constructor and calls stopLocationUpdates on it, and neither of those changes. I prefer two public methods, one to turn the filter on and one to turn it off, over a constructor parameter, because the tracker is a long-lived object and a caller may want the filter only during navigation. The low GPS threshold in the city config probably describes when to warn the driver, and reusing it here would quietly change what every city publishes.

Turning the filter on rejects a limit that is not positive, NaN included, and a hold time that is not positive, since neither has a useful meaning. It also clears the stamp, so a fix judged precise under an older limit cannot hold anything back under a new one. One consequence deserves a sentence in its documentation: while a fix is held back, getCurrentLocation and hasLowGpsAccuracy go on answering from the published fix, so a warning about weak GPS can come later by up to the hold time.

A test should pin down the sequence above, with 3000 milliseconds held and 10000 passing, and the same sequence with the filter off publishing all three. It should also check that a coarse fix passes as the very first one, after a null location has been delivered, and after a simulated location, that a fix without accuracy neither is held nor starts a window, and that a held fix reaches neither the history nor the remembered bearing. Since publishState uses postValue, such a test probably needs an executor rule that runs posted work at once.

@@ -4,7 +4,8 @@
  * REAL mode it registers itself as the FusedLocationSource callback. In the two simulated modes
  * real updates are stopped, and locations enter through onHbSimulationLocation or onFakeLocation,
  * each ignored unless the mode matches. All paths go through onLocationChanged, which checks
- * permission, drops mock-provider and invalid fixes, fills in bearing in REAL mode and records
+ * permission, drops mock-provider and invalid fixes, holds back coarse REAL fixes if a caller has
+ * asked for it through holdBackCoarseFixes, fills in bearing in REAL mode and records
  * history. The mode is recomputed on every call from FeatureConfig and SettingsStore.
  */
 package via.driver.location;
@@ -38,6 +39,18 @@
      * first such fix.
      */
     private Float lastBearing;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Largest accuracy radius, in metres, that counts as precise. Null, the default, means that no
+     * fix is held back.
+     */
+    private Float accuracyLimitMeters;
+    private long coarseFixHoldMillis;
+    /**
+     * Elapsed-realtime stamp of the latest precise REAL fix. Cleared when a simulated location or a
+     * state without a location takes its place.
+     */
+    private Long lastPreciseFixNanos;
     private final ListenerRegistry<LocationStateListener> listenerDispatcher;
     private final MutableLiveData<LocationData> locationState;
     private final TrackerLocationProvider locationSource;
@@ -115,7 +128,36 @@
         return PermissionChecker.canAccessFineLocation(ViaAppContext.getApp());
     }
 
+    /**
+     * True when the fix is coarser than the limit and a precise one is still recent. Age is taken
+     * between the two fixes, so a coarse fix older than the precise one is held back too.
+     */
+    private final boolean isHeldBackAsCoarse(Location location) {
+        Float limit = this.accuracyLimitMeters;
+        Long preciseFixNanos = this.lastPreciseFixNanos;
+        if (limit == null || preciseFixNanos == null) {
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() <= limit.floatValue()) {
+            return false;
+        }
+        long ageMillis = (location.getElapsedRealtimeNanos() - preciseFixNanos.longValue()) / NANOS_PER_MILLI;
+        return ageMillis < this.coarseFixHoldMillis;
+    }
+
+    private final void rememberPreciseFix(Location location) {
+        // A fix without an accuracy is not known to be precise, so it starts no hold time.
+        Float limit = this.accuracyLimitMeters;
+        if (limit != null && location.hasAccuracy() && location.getAccuracy() <= limit.floatValue()) {
+            this.lastPreciseFixNanos = Long.valueOf(location.getElapsedRealtimeNanos());
+        }
+    }
+
     private final void publishState(LocationData locationData) {
+        // After a state without a location, even a coarse fix is an improvement.
+        if (locationData.getLocation() == null) {
+            this.lastPreciseFixNanos = null;
+        }
         // Duplicate states are skipped by comparing with the LiveData value using equals.
         // postValue applies later on the main thread, so getValue can still hold the previous
         // state for a moment, and a quick repeat may pass this check.
@@ -163,7 +205,7 @@
             // permission nothing is registered, and NO_PERMISSION is published instead.
             this.locationSource.addCallback(this);
             Location location = this.locationSource.getLocation();
-            if (location != null) {
+            if (location != null && !isHeldBackAsCoarse(location)) {
                 Timber.d("startRealLocationUpdates: firing the first location immediately from last known location");
                 // The last-known fix only passes through applyBearing here, which may set
                 // lastBearing; this method does not publish it.
@@ -203,10 +245,17 @@
                 return;
             }
             LocationKt.normalize(location);
-            // In this table the value 1 stands for REAL, so bearing handling runs only for real
-            // device fixes.
+            // In this table the value 1 stands for REAL, so the coarse-fix check and bearing
+            // handling run only for real device fixes.
             if (WhenMappings.$EnumSwitchMapping$0[getLocationMode().ordinal()] == 1) {
+                if (isHeldBackAsCoarse(location)) {
+                    Timber.d("onLocationChanged: holding back coarse fix, accuracy = " + location.getAccuracy());
+                    return;
+                }
+                rememberPreciseFix(location);
                 applyBearing(location);
+            } else {
+                this.lastPreciseFixNanos = null;
             }
             this.recentLocations.add(location);
             publishState(new LocationData(LocationData.LocationResultState.SUCCESS, location, null));
@@ -287,6 +336,29 @@
         return getLocationMode() != LocationSource.REAL;
     }
 
+    /**
+     * Holds back REAL fixes whose accuracy radius is above limitMeters until holdMillis have passed
+     * since the last precise fix. Meanwhile getCurrentLocation and hasLowGpsAccuracy keep answering
+     * from the published fix. Example: with 30 and 10000, a 400 m fix is ignored 3 seconds after an
+     * 8 m one and published 10 seconds after it.
+     */
+    public final void holdBackCoarseFixes(float limitMeters, long holdMillis) {
+        if (!(limitMeters > 0.0f) || holdMillis <= 0) {
+            throw new IllegalArgumentException("limitMeters and holdMillis must be positive");
+        }
+        this.accuracyLimitMeters = Float.valueOf(limitMeters);
+        this.coarseFixHoldMillis = holdMillis;
+        this.lastPreciseFixNanos = null;
+    }
+
+    /**
+     * Returns to the default, in which REAL fixes are published whatever their accuracy.
+     */
+    public final void allowCoarseFixes() {
+        this.accuracyLimitMeters = null;
+        this.lastPreciseFixNanos = null;
+    }
+
     public final boolean hasLowGpsAccuracy() {
         return isLowGpsAccuracy(null);
     }
